The profile screen forgets its editing state whenever Android recreates it, whether on rotation or when the process is killed while the camera app is open. After a camera round trip the photo can't be found, so cropping is attempted on the cache folder. A nickname, constellation or gender change the server already accepted may be shown and sent again with old values. A freshly uploaded portrait reverts to the stored image. Back no longer reports that the profile changed, so the Me tab doesn't refresh. Recreation should keep all of this and fail clearly when a photo is really missing.

Today every piece of editing state lives in plain fields of the activity. The fields are `hasUserinfoChanged`, `localTempImageFileName`, the five profile strings and the portrait bookkeeping. `onCreate` always rebuilds the screen from `UserinfoKeeper.getUserinfo` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. Anything that happened on this screen is therefore gone as soon as the system recreates the activity.

The camera path shows the problem most clearly. `goCamera` stores a name such as "XDS1000.png" for a capture at epoch millisecond 1000. The `REQUEST_CAMERA` branch later rebuilds the file from that field, not from the result intent. The activity is easily destroyed while the external camera runs. When it comes back, `localTempImageFileName` is its initial "". `new File(FileUtils.getImageCachePath(), "")` then resolves to the cache directory itself, and that directory path goes to `goCropImage`. The user took a photo and never sees it.

The edits have the same weakness. `setHasUpdate` commits `newUserName` into `userName` only after the server accepts it. Suppose the nickname becomes "夜读者" and the device is then rotated. The new instance reads the profile from storage again. Unless the model also writes the accepted value to storage, which still has to be checked, the label shows the old nickname. Worse, the next gender edit makes `doChangeUserinfo` send the old nickname together with the new gender.

`hasUserinfoChanged` is also reset to false by recreation. Back then sets no result, yet the Me tab only refreshes when it receives `RESULT_USERINFO_CHANGED` for its request. A successful edit followed by a rotation is therefore silently lost for the caller.

The portrait has the same issue. After `showPortrait(true)` displays the cropped bitmap, a recreated activity fetches `userinfo.getImage()` again. That stored URL may still name the old picture.

The fix is to save and restore this state with the normal instance-state mechanism. I considered `android:configChanges` in the manifest, but it only covers rotation and not process death during the camera. The manifest is also outside this class. I also considered writing the committed values into `UserinfoKeeper` from here. That would change stored data that other screens and the model rely on, and it would still not keep the temp file name or the changed flag. A Bundle is the right scope: the state belongs to this one screen visit.

The saved state has two parts. The first is the edit bookkeeping: the changed flag, the camera temp name, and a new `uploadedPortraitPath`. It is restored before anything is shown. The second is the profile strings, saved only when the screen actually holds a profile. A new `hasProfile` flag records that. It is set when values come from storage and when they come from the Bundle. Without it, a screen that started with no stored profile would restore nulls and wipe the layout's default label texts. The keys are private constants. Nothing outside depends on them.

Loading is split so the two sources share one display path. `showUserinfo` keeps its reading logic, including the login-name fallback for an empty phone number. It no longer sets labels or fetches the portrait itself. A new `restoreUserinfo` reads the five strings from the Bundle. Both call `displayUserinfo`, which sets the five labels exactly as before. Saved values win over storage, because they include edits the server has already accepted. The restored `phoneNum` already has the fallback applied, so `doChangeUserinfo` keeps sending the same value.

The portrait needs a separate field rather than `portraitPath`. That field is set in the crop branch before the upload and only cleared on failure. If I saved it, a recreation in the middle of an upload would show an image the server may reject. Instead, `showPortrait(true)` copies `portraitPath` into `uploadedPortraitPath`. That is the only place the server's acceptance is known.

On restore, the stored URL is fetched only when the accepted file cannot be shown. This covers three cases: no path, a missing file, or `BitmapFactory.decodeFile` returning null. In each of them the path is forgotten. It must be one or the other. If the asynchronous fetch ran as well, its late answer could cover the new image through `showPortrait(Bitmap)`. On a first start `uploadedPortraitPath` is "", so the old order holds: profile first, then fetch the URL when a profile exists.

For the camera branch, the restored name now makes "XDS1000.png" resolve to the real photo after recreation. I also guard against the name being empty or the file not existing. Either can still happen if the camera wrote nothing or the state could not be kept. In that case the user gets a short toast, "获取照片失败", instead of a crop screen opened on a directory.

I also dismiss the progress dialog in a new `onDestroy`. A rotation while "正在修改" is showing would otherwise leak the dialog's window. There is a limit I accept here. The model was built with the old instance, so a request still in flight answers that old instance, and the new one will not learn its outcome. The callbacks already check `isShowing()` before dismissing, so an answer reaching the destroyed instance just finds the dialog closed. Moving in-flight requests across instances would need the model to change, which is out of scope.

Walking through two inputs: a nickname edit to "夜读者" is accepted, and then the screen rotates. Today back yields no result code and the label shows the stored nickname. With the change, `hasUserinfoChanged` comes back true and `userName` is "夜读者", so back sets -2. The camera case: a capture named "XDS1000.png", then process death. Today cropping is started on the cache directory path. With the change, the name is restored and the file in the image cache is cropped.

Callers keep working unchanged. `RESULT_USERINFO_CHANGED`, the `KEY_` constants, `logOff`, `setHasUpdate` and both `showPortrait` overloads keep their signatures. A nickname result delivered directly still goes through the same branch. Comments that described the old behaviour need updating: the header, the field notes on the changed flag and the temp name, the load comment, and the `showPortrait(boolean)` comment.

A test should recreate the activity after a successful nickname update and assert that back still yields `RESULT_USERINFO_CHANGED` and that the label keeps the new nickname. A second test should check that the temp file name survives recreation between starting the camera and receiving its result. A third should check that an empty temp name shows the toast rather than starting the crop screen.

@@ -6,7 +6,9 @@
  * through UserinfoModel. The model answers through setHasUpdate, showPortrait and
  * sendLogOffResult, which dismiss the shared progress dialog and update fields and labels.
  * hasUserinfoChanged records whether any edit succeeded and makes back return
- * RESULT_USERINFO_CHANGED.
+ * RESULT_USERINFO_CHANGED. The committed profile values, the changed flag, the pending camera
+ * file name and the last accepted portrait are kept in the instance state, so a rotation or a
+ * process restart while the camera is open loses neither a photo nor the changed result.
  */
 package com.melvatia.xds.activity;
 
@@ -111,6 +113,27 @@
 	public static final int RESULT_USERINFO_CHANGED = -2;
 	// ----- 返回码 ----- //
 
+	// ----- 状态保存键 ----- //
+	/** 个人信息是否已改变 */
+	private static final String STATE_USERINFO_CHANGED = "state_userinfo_changed";
+	/** 拍照临时文件名 */
+	private static final String STATE_TEMP_IMAGE_NAME = "state_temp_image_name";
+	/** 上传成功的头像路径 */
+	private static final String STATE_UPLOADED_PORTRAIT = "state_uploaded_portrait";
+	/** 是否已有个人信息 */
+	private static final String STATE_HAS_PROFILE = "state_has_profile";
+	/** 昵称 */
+	private static final String STATE_USER_NAME = "state_user_name";
+	/** 星座 */
+	private static final String STATE_CONSTELLATION = "state_constellation";
+	/** 性别 */
+	private static final String STATE_GENDER = "state_gender";
+	/** 手机号码 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	/** 所在城市 */
+	private static final String STATE_CITY = "state_city";
+	// ----- 状态保存键 ----- //
+
 	// 昵称、星座、性别
 	private String newUserName, newConstellation, newGender;
 	/**
@@ -119,7 +142,8 @@
 	private UserinfoModel userinfoModel;
 	private Userinfo userinfo;
 	/**
-	 * Set once any edit succeeds; a later failed edit does not clear it.
+	 * Set once any edit succeeds; a later failed edit does not clear it. It is saved with the
+	 * instance state, so a recreated activity still returns RESULT_USERINFO_CHANGED on back.
 	 */
 	private boolean hasUserinfoChanged = false; // 信息是否有改变
 	/**
@@ -129,7 +153,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * goCamera sets this and the REQUEST_CAMERA branch reads it back to locate the photo. It stays
-	 * empty until the camera has been started.
+	 * empty until the camera has been started. It is saved with the instance state, because this
+	 * activity may be destroyed while the camera runs.
 	 */
 	private String localTempImageFileName = "";
 	// 头像路径、头像base64码
@@ -141,6 +166,16 @@
 	private Bitmap portrait; // 头像
 	// 昵称、星座、性别、手机号码、城市
 	private String userName, constellation, gender, phoneNum, city;
+	/**
+	 * The cropped file of the last portrait the server accepted. A recreated activity shows this
+	 * file again instead of fetching the stored image URL, which may still name the old portrait.
+	 */
+	private String uploadedPortraitPath = "";
+	/**
+	 * Whether the text fields hold a profile, read from storage or restored. Only then are they
+	 * saved and shown again after recreation.
+	 */
+	private boolean hasProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +186,8 @@
 		ViewUtils.inject(this);
 		userinfoModel = new UserinfoModel(this);
 		initialView();
-		getUserinfo();
+		restoreEditState(savedInstanceState);
+		getUserinfo(savedInstanceState);
 	}
 
 	private void initialView() {
@@ -159,12 +195,42 @@
 		progressDialog = new ProgressDialog(this);
 	}
 
-	private void getUserinfo() {
-		// If nothing is stored, the text fields stay null and the labels keep their layout
-		// defaults.
+	/**
+	 * Restores the flags that do not belong to the profile itself. Nothing happens on a first
+	 * start.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		hasUserinfoChanged = savedInstanceState.getBoolean(
+				STATE_USERINFO_CHANGED, false);
+		localTempImageFileName = getSavedPath(savedInstanceState,
+				STATE_TEMP_IMAGE_NAME);
+		uploadedPortraitPath = getSavedPath(savedInstanceState,
+				STATE_UPLOADED_PORTRAIT);
+	}
+
+	private String getSavedPath(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void getUserinfo(Bundle savedInstanceState) {
+		// Saved values win over storage, so edits the server accepted before the activity was
+		// recreated are shown and sent again. If nothing is stored and nothing was saved, the
+		// text fields stay null and the labels keep their layout defaults.
 		userinfo = UserinfoKeeper.getUserinfo(UserinfoActivity.this);
-		if (userinfo != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+			restoreUserinfo(savedInstanceState);
+		} else if (userinfo != null) {
 			showUserinfo();
+		}
+		// A portrait uploaded before recreation is shown from its file; otherwise the stored URL
+		// is fetched as before. Only one of the two happens, so a late fetch cannot cover the
+		// new image.
+		if (!restoreUploadedPortrait() && userinfo != null) {
+			getPortrait(userinfo.getImage());
 		}
 	}
 
@@ -178,12 +244,49 @@
 		phoneNum = TextUtils.isEmpty(phoneNum) ? AccessTokenKeeper
 				.getLoginName(this) : phoneNum;
 		city = userinfo.getCity();
+		hasProfile = true;
+		displayUserinfo();
+	}
+
+	/** Takes the profile values saved before recreation, including any accepted edits. */
+	private void restoreUserinfo(Bundle savedInstanceState) {
+		userName = savedInstanceState.getString(STATE_USER_NAME);
+		constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+		gender = savedInstanceState.getString(STATE_GENDER);
+		// Already holds the login-name fallback if it was applied before.
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		city = savedInstanceState.getString(STATE_CITY);
+		hasProfile = true;
+		displayUserinfo();
+	}
+
+	private void displayUserinfo() {
 		tvNickname.setText(userName);
 		tvConstellation.setText(constellation);
 		tvGender.setText(gender);
 		tvPhone.setText(phoneNum);
 		tvCity.setText(city);
-		getPortrait(userinfo.getImage());
+	}
+
+	/**
+	 * Shows the portrait accepted before recreation from its cropped file. Returns false, and
+	 * forgets the path, when there is none or the file can no longer be read.
+	 */
+	private boolean restoreUploadedPortrait() {
+		if (TextUtils.isEmpty(uploadedPortraitPath)
+				|| !new File(uploadedPortraitPath).exists()) {
+			uploadedPortraitPath = "";
+			return false;
+		}
+		Bitmap image = BitmapFactory.decodeFile(uploadedPortraitPath);
+		if (image == null) {
+			uploadedPortraitPath = "";
+			return false;
+		}
+		portraitPath = uploadedPortraitPath;
+		portrait = image;
+		showPortrait(image);
+		return true;
 	}
 
 	private void getPortrait(String imageUrl) {
@@ -381,11 +484,13 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// On success the decoded bitmap held in portrait is shown. On failure portraitPath is
-		// cleared and the old image stays.
+		// On success the decoded bitmap held in portrait is shown and its file is remembered, so
+		// a recreated activity shows it again. On failure portraitPath is cleared and the old
+		// image stays.
 		hasUserinfoChanged |= result;
 		if (result) {
 			civPortrait.setImageBitmap(portrait);
+			uploadedPortraitPath = portraitPath;
 		} else {
 			portraitPath = "";
 		}
@@ -439,6 +544,33 @@
 		userinfoModel.alterUserinfo(mapParams, type);
 		progressDialog.setMessage("正在修改");
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERINFO_CHANGED, hasUserinfoChanged);
+		outState.putString(STATE_TEMP_IMAGE_NAME, localTempImageFileName);
+		outState.putString(STATE_UPLOADED_PORTRAIT, uploadedPortraitPath);
+		outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+		// The values are the committed ones; edits still waiting for the server are not saved.
+		if (hasProfile) {
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_CONSTELLATION, constellation);
+			outState.putString(STATE_GENDER, gender);
+			outState.putString(STATE_PHONE_NUM, phoneNum);
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids a leaked window when the
+		// activity is recreated or finished while a request is still running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -469,7 +601,13 @@
 		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			File f = new File(FileUtils.getImageCachePath(),
 					localTempImageFileName);
-			goCropImage(f.getAbsolutePath());
+			// The name is restored after recreation; if it is still missing, or the camera wrote
+			// nothing, there is no photo to crop.
+			if (TextUtils.isEmpty(localTempImageFileName) || !f.exists()) {
+				Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
+			} else {
+				goCropImage(f.getAbsolutePath());
+			}
 		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
 			if (data != null) {
 				portraitPath = data.getStringExtra("path");
